On the lower page of the video detail screen, tapping the comment total opens the full comment list. The reply count sits right beside it and looks just as tappable, but tapping it does nothing. Users who tap the reply number to read the replies get no response and have to find the other number. The reply count should open the same full comment list for the current video as the comment total does. Following, liking, writing a comment and the grid of other videos should behave exactly as they do now.

The page binds both tv_commentTotal and tv_reply as TextViews, but only the first is wired to anything. The @OnClick annotation on onViewClicked lists btn_focus, iv_photo1, tv_zan, ll_write_comment and tv_commentTotal. tv_reply is not among them, and initData sets listeners only on scroll_view and the grid's adapter. So a tap on the reply count falls through on this page. The tv_commentTotal case builds an Intent for VideoDetailCommentActivity with the current video's id under "contentId" and "9" under "commentType", then starts it. That is exactly what a reader tapping the reply count most likely expects as well.

The gap comes from wiring. Nothing about the comment list depends on which number was tapped: the extras come entirely from mactivity.mDetailsBean and the fixed type "9". So both views should lead to one shared piece of code rather than a second copy of the Intent building. I will move that body into a private helper, openCommentList, and make the tv_commentTotal case call it. That case keeps its behaviour: same activity, same extras, same "9", same String.valueOf of the id.

For tv_reply I have two ways in. I could add R.id.tv_reply to the @OnClick id list and give it a case in the switch. But the binding class wires clicks from that annotation, and right now it has no click handling for tv_reply. Changing the annotation means that class has to be rebuilt to match, or the new case never fires. Setting a plain View.OnClickListener on tv_reply inside initData avoids that dependency. It also fits the file, because initData is already where the other listeners go: the scroll listener and the grid's child click listener. The field tv_reply keeps its name and type, so the binding and the host, which only set text, images and visibility on this page's views, keep working untouched.

Ordering matters. initData assigns mactivity first and only then installs listeners. I will place the new listener in that same stretch, just before super.initData(), which the existing comment says runs last once the listeners are ready. By the time any tap arrives, mactivity has been set, just as the tv_commentTotal path already assumes. The helper reads mactivity.mDetailsBean the same way the existing case did. I am not adding any extra guard there: both entry points behave identically, including before the details have loaded, which is the same as the comment total today.

An example with the current video's mDetailsBean.getId() returning 42. Today a tap on tv_commentTotal starts VideoDetailCommentActivity with contentId "42" and commentType "9". A tap on tv_reply starts nothing from this page. After the change, the comment total still starts that activity with "42" and "9", and a tap on tv_reply starts the very same activity with the very same two extras. For an id of 7 both taps pass "7". No other extra appears, and no login check is added, because the comment total never required one.

Two comments become incomplete and need mending. The file header describes what the page's actions do with the host's state, so it should say that both the comment total and the reply count open the full comment list for the host's mDetailsBean. The class Javadoc mentions a "comments entry", which now has two entry points, and it should say so. The comment above the old case body, about the list opening in its own activity keyed by the id as a String, moves onto the helper so it stays true where the code lives.

Nothing else changes. The follow and like paths still check LoginSharedPreferences and call focusRecordSave or spotFabulousSave with "1" or "-1". The write-comment path still sets isReplyContent and calls popWiw. The grid still opens profiles only for non-zero createType and finishes the host when it opens another detail screen. The scroll threshold of 30 for topS is untouched.

A test should attach the fragment to a ShowVideoDetailActivity1 whose mDetailsBean returns a known id, say 42. It should call performClick on tv_reply and check that the next started activity is VideoDetailCommentActivity with contentId "42" and commentType "9". It should do the same for tv_commentTotal and check that the two started intents carry identical component and extras, so the two entry points cannot drift apart later.

@@ -2,7 +2,8 @@
  * The lower page of the video detail screen, with its views bound here. Its actions go to the
  * hosting ShowVideoDetailActivity1 and use the host's state: following calls focusRecordSave with
  * the host's author, liking calls spotFabulousSave with the host's mDetailsBean, and writing a
- * comment calls popWiw. Following and liking need a stored login; without one they open
+ * comment calls popWiw. Tapping either the comment total or the reply count opens the full comment
+ * list for the host's mDetailsBean. Following and liking need a stored login; without one they open
  * LoginActivity instead. initData must run after the views are bound and the fragment is attached,
  * because it casts getActivity() and sets listeners on the bound views. The scroll offset of the
  * page is reported into the host's mSlideLayout.topS.
@@ -37,7 +38,8 @@
 
 /**
  * Lower part of ShowVideoDetailActivity1, written like ShowVideoDetailTwoFragment: author info,
- * counts, comments entry and a grid of other videos. The activity fills the views; this page
+ * counts, comments entry (the comment total and the reply count both open the full list) and a
+ * grid of other videos. The activity fills the views; this page
  * reads its shared state from the hosting ShowVideoDetailActivity1.
  */
 public class ShowVideoDetailTwoFragment1 extends BaseRxFragment {
@@ -135,6 +137,15 @@
             }
         });
 
+        // The reply count leads to the same full comment list as the comment total, so readers can
+        // tap either number to see the comments.
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentList();
+            }
+        });
+
         // The base initData runs last, after the grid and its listeners are ready.
         super.initData();
     }
@@ -194,13 +205,19 @@
                 mactivity.popWiw();
                 break;
             case R.id.tv_commentTotal:
-                // The full comment list opens in its own activity, keyed by the current video's id
-                // as a String.
-                Intent intent = new Intent(mActivity, VideoDetailCommentActivity.class);
-                intent.putExtra("contentId", String.valueOf(mactivity.mDetailsBean.getId()));
-                intent.putExtra("commentType", "9");//9是视频
-                startActivity(intent);
+                openCommentList();
                 break;
         }
     }
+
+    /**
+     * Opens the full comment list in its own activity, keyed by the current video's id as a
+     * String. Both the comment total and the reply count lead here.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(mActivity, VideoDetailCommentActivity.class);
+        intent.putExtra("contentId", String.valueOf(mactivity.mDetailsBean.getId()));
+        intent.putExtra("commentType", "9");//9是视频
+        startActivity(intent);
+    }
 }
